The bank card detail screen can send the same unbind more than once. Each tap on the unbind button opens a fresh confirmation dialog, even when one is already showing. A fast double tap stacks two dialogs, and confirming both sends two unbind requests. A double tap on the confirm button can do the same. If the screen gets the unbound result twice, it posts the UNBIND event twice for one card. A confirmation still open when the activity is destroyed also leaks its window. Each confirmed unbind should send exactly one request and produce exactly one event.

The unbind flow on this screen has two steps. Tapping `tv_next` runs `onClick`, which builds a new `TwoButtonDialog` with the "确定要取消绑定吗？" message and shows it. The cancel listener only dismisses that dialog. The confirm listener calls `onCancelBindClick`, which dismisses the dialog and asks the presenter to `unbind()`. When the presenter reports success, `onCardUnbound` posts a `BankCardEvent.UNBIND` carrying the card id and calls `finish()`. The card list screen opens this activity through `startIntent`, and it is probably one of the subscribers that drops the card by id on that event.

Nothing here remembers that a confirmation is already on screen. `onClick` builds and shows a new dialog on every call, and a quick second tap on `tv_next` usually lands before the first dialog has taken focus. Take two taps in a row. Today they produce two stacked dialogs, each with its own confirm listener bound to `onCancelBindClick`. If the user confirms the top one and then the one underneath, `mPresenter.unbind()` runs twice for the same card. The second request either fails on the server or, if it succeeds, leads to a second `onCardUnbound`.

That second callback is the other half of the problem. `onCardUnbound` posts unconditionally, so two success callbacks give two `BankCardEvent.UNBIND` events with the same id and two `finish()` calls. The second `finish()` does no harm, but subscribers see the card removed twice. Any listener that counts, toasts or reloads on that event does so twice. The confirm button of a single dialog can cause the same duplication: a double tap there can fire the listener twice before the dismiss takes effect.

There is also a smaller lifecycle gap in the same flow. The dialog is never held anywhere, so when the activity is destroyed while it is showing, nothing dismisses it. The platform then reports a leaked window. This also covers the case where something else finishes the screen.

I want one confirmation at a time, one unbind per confirmation, one event per successful unbind, and no dialog outliving the activity. To get that, the activity keeps a reference to the dialog it is showing. `onClick` returns early when that dialog exists and `isShowing()` is true, so the second tap in the example opens nothing. Showing the dialog moves from one chain to three statements. The construction goes into the field, the two listener setters stay chained exactly as they are now, and `show()` is called on the field. That keeps the calls the same as today and only adds the reference.

For the confirm side I add a boolean, `mUnbindConfirmed`. `onClick` resets it to false each time it opens a new dialog. `onCancelBindClick` returns at once if it is already true, and otherwise sets it before dismissing and calling `unbind()`. A second firing of the same confirm button then does nothing. I thought about comparing the `ExSweetAlertDialog` passed to the listener with the stored `TwoButtonDialog`, but that relies on how the two types relate, which I would rather not lean on. A flag reset per dialog is simpler and keeps the listener signature untouched.

I also considered holding the flag for the whole life of the request, that is, refusing to open any new dialog until the presenter answers. That would close the window in which the user taps again while the request is in flight. But this screen only hears about success, through `onCardUnbound`. It has no failure callback in its contract to clear the flag, so a failed request would leave the unbind button dead until the screen is reopened. Resetting the flag when a new dialog opens lets the user retry after a failure. The comment on `onCancelBindClick` says the presenter shows a loading view during the request, and that view probably blocks taps on the screen while the request runs.

On the result side, `onCardUnbound` starts with `if (isFinishing()) return;`. The first success posts the event and calls `finish()`, after which `isFinishing()` is true, so any later success is dropped before it reaches the `EventBus`. This uses the state the method already sets rather than adding another field, and it also covers a late callback that arrives after the user has already left with the back button.

For the leak I add `onDestroy`. It dismisses the stored dialog if it is still showing, clears the reference, and then calls `super.onDestroy()`. Dismissing before the super call keeps the window cleanup ahead of whatever `BaseActivity` tears down. `BaseActivity` probably does not need anything in particular from this order, but that still has to be checked.

The cancel path stays as it is. It still dismisses through `Dialog::dismiss`. The stored reference then points at a dialog that is no longer showing, and the `isShowing()` check in `onClick` treats that the same as no dialog. Dismissing with back or by tapping outside behaves the same way, so the button never gets stuck.

The texts, the button labels, the event type and the id passed with it, and the order of dismissing before `unbind()` all stay as they are. Callers notice no difference: `startIntent` still takes a context and a card, the binding class still calls the public no-argument `onClick()`, and the dagger component still injects into the same fields. The header comment describes the unbind flow in one sentence, so I extend it to say that only one confirmation is shown at a time and the event is posted once. The new field comments describe what each guard is for.

Two taps on `tv_next` followed by confirming everything on screen give one dialog, one `unbind()` and, on success, one `BankCardEvent.UNBIND` and one `finish()`. Before the change the same taps give two dialogs and up to two requests and two events. A double tap on confirm inside one dialog now gives one `unbind()` call instead of two. After a failed unbind, the next tap on `tv_next` finds no showing dialog and opens a new one with the flag cleared, so a retry sends exactly one new request.

A test should pin these down with a mocked presenter. Calling `onClick()` twice must leave one dialog showing. Invoking the confirm listener twice must call `unbind()` once. Calling `onCardUnbound("1")` twice must post one event with id "1". Destroying the activity while the dialog is up must leave it dismissed.

@@ -2,8 +2,9 @@
  * Shows one bound bank card and lets the user unbind it. The card arrives as a Serializable extra
  * and is passed to the presenter, which calls back showBankCard; title, logo and bank name are
  * filled then. The card number and limit are filled only once the window first gains focus and
- * sets loaded. Confirming the unbind dialog calls the presenter; on success a BankCardEvent.UNBIND
- * with the card id is posted and the screen closes.
+ * sets loaded. Only one unbind confirmation is shown at a time, and confirming it calls the
+ * presenter once; on the first success a BankCardEvent.UNBIND with the card id is posted and the
+ * screen closes. Later success callbacks are ignored.
  */
 package anda.travel.passenger.module.menu.wallet.bankcard.detail;
 
@@ -62,6 +63,19 @@
      * limit rows.
      */
     boolean loaded;
+
+    /**
+     * The unbind confirmation built by the last tap on tv_next. A new one is only built when this
+     * one is no longer showing, so repeated taps cannot stack several confirmations.
+     */
+    TwoButtonDialog mUnbindDialog;
+
+    /**
+     * Set when the current confirmation has been accepted, so a second press of its confirm button
+     * does not send another unbind request. Cleared whenever a new confirmation is opened, which
+     * lets the user retry after a failed request.
+     */
+    boolean mUnbindConfirmed;
 
 
 
@@ -111,26 +125,36 @@
     //解绑
     @OnClick(R.id.tv_next)
     public void onClick() {
-        new TwoButtonDialog(this, null, "确定要取消绑定吗？", "取消", "确定")
-                .setCancelListener(Dialog::dismiss)
-                .setConfirmListener(this::onCancelBindClick)
-                .show();
+        // A confirmation is already on screen; a quick second tap must not open another one.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) return;
+        mUnbindConfirmed = false;
+        mUnbindDialog = new TwoButtonDialog(this, null, "确定要取消绑定吗？", "取消", "确定");
+        mUnbindDialog.setCancelListener(Dialog::dismiss)
+                .setConfirmListener(this::onCancelBindClick);
+        mUnbindDialog.show();
     }
 
     /**
      * Dismisses the dialog before the request, so the presenter's loading view is not covered by
-     * it.
+     * it. Runs at most once per confirmation, so a double tap on the confirm button sends a single
+     * request.
      */
     private void onCancelBindClick(ExSweetAlertDialog dialog) {
+        if (mUnbindConfirmed) return;
+        mUnbindConfirmed = true;
         dialog.dismiss();
         mPresenter.unbind();
     }
 
     @Override
     public void onCardUnbound(String id) {
+        // The first success already posted the event and closed the screen; a later callback for
+        // the same card must not post it again.
+        if (isFinishing()) return;
         //解绑成功并返回
         EventBus.getDefault().post(new BankCardEvent(BankCardEvent.UNBIND, id));
-        // Listeners of the event can drop the card by id, and this screen then closes.
+        // Listeners of the event can drop the card by id, and this screen then closes, so the
+        // event is posted once per unbound card.
         finish();
     }
 
@@ -161,6 +185,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs only the first time focus is gained. It re-renders from the presenter's stored
